A receiver registered through LocalBroadcastUtils only hears broadcasts sent after it is registered. A screen that opens after the socket connect broadcast, or after an order update, gets nothing until the next one, and has no way to learn what it missed. Let a receiver ask, when it registers, to be given the most recent broadcast already sent for each action it lists, extras included, exactly once and never after a newer one. It must also be possible to forget a remembered broadcast that no longer holds. Existing senders and registrations must behave as they do now.

Every send method here ends the same way: it builds an Intent, perhaps attaches extras, and passes it to LocalBroadcastManager.sendBroadcast. The manager picks the matching receivers at the moment of sending, so one that registers a moment later is simply not on the list. Nothing in this class keeps the Intent, so the information is gone as soon as those receivers have been served. The file comment states this as a rule: a receiver must be registered before the broadcast is sent in order to get it.

That rule suits events, but some of these actions look more like state. The socket connect action goes out from the network channel code and the socket client through sendBroadcast2, while the main navigation activity registers for it with registerReceiver2. If the connection comes up before that registration, the activity hears nothing until the next connect. Whether the activity makes up for this by asking for the state some other way still has to be checked, but this class offers it no help.

The obvious candidate is to change registerReceiver2 so that it always replays. I reject that. The checkout screen sends refund and paying objects as Parcelables on the socket io action, and those are probably one-time events. Handing an old refund message to a screen that never asked for it could make it act on that message twice. So replay has to be chosen by the receiver, through a separate registration method, registerReceiverWithLast, and registerReceiver2 goes on registering and nothing more.

The other candidate is to let the sender choose, with a second family of send methods that remember. That would double five methods, and a late receiver would gain nothing until each sender elsewhere is switched over. Remembering in every sender and choosing at registration keeps the decision with the side that knows whether old news is useful. The cost is that one Intent per action stays in memory for the life of the process, including a Parcelable if the last send carried one. It is bounded by the number of distinct actions, and clearLastBroadcast releases it.

Since all five senders finish with the same call, the recording belongs in one private helper, sendAndRemember, that each of them ends with. It sends the very Intent it is given, so live receivers see the same action and extras as before. What it stores is a copy, taken before the send. Receivers run on the main thread, so if the sender is on another thread, one of them could be altering the extras while a later copy is being made. The copy is shallow: a Parcelable inside it is the same object the live receivers got.

The delicate part is a broadcast sent on one thread while a screen registers on another. If registering and reading the remembered Intents were separate steps, a broadcast landing between them would arrive twice, once live and once replayed; in the reverse order it could be lost. I hold one lock on lastBroadcasts around sending plus storing, and the same lock around registering plus collecting. Each broadcast then falls wholly before the registration, and is replayed, or wholly after it, and is delivered live.

The receiver itself is called after the lock is released. A receiver may do anything, including sending another broadcast or waiting on a thread that wants to send, and holding the lock across foreign code invites a deadlock. Collecting copies into a list first makes this easy, and it also means a receiver that alters its Intent cannot spoil what the next late receiver is given.

I considered posting the replay to the main looper so that it would look just like a normal delivery. That brings back an ordering problem: the manager may already have a message queued, and a newer broadcast could be served by it before my posted older one. The receiver would then end on stale state, and could even be called after it had been unregistered. Calling onReceive directly, before registration returns, avoids both as long as registration happens on the main thread, because live deliveries cannot run until that call finishes. The method comment has to say this, and also that whatever the receiver uses must be ready before registering.

Take sendBroadcastWithWhatAndInteger("action.message.order.update", 1, 42), followed by a receiver registering for that action. Under the present lines the receiver is not called at all. With the new lines, registering through registerReceiver2 still gives no call, while registerReceiverWithLast calls it once before returning, with keyWhat at 1 and keyInteger at 42. If the same action is then sent with 1 and 43, the receiver gets that one live in either case.

Now take sendBroadcastWithWhat("action.socket.io", 3) and then the same action with 4. A late receiver today gets neither. Under the new registration it gets only 4, since the map holds one Intent per action, whatever code or method was used. That is the right meaning for "last", but it makes this no substitute for a message queue, and the comment should say so before someone relies on it as one.

With several actions the order matters too. If connect is sent after an order update, replaying in the order the caller happened to list them could tell the story backwards. I use a LinkedHashMap and remove the key before putting it again, so iteration follows the latest send of each action, oldest first. Walking the map and asking the filter whether it has each action also means an action listed twice is replayed only once. The map also accepts a null action as a key, so a sender given one does not start failing in the recording step.

Remembered state can go out of date without a newer broadcast to replace it. A connect remembered from an hour ago is misleading once the connection has dropped, and no general rule in this class can know that. So clearLastBroadcast takes the actions to forget, under the same lock, and leaves registrations alone. The code that sees the connection drop has to call it before anyone depends on replay for that action.

Both registration methods need the same IntentFilter loop, so I move it into buildFilter and keep the early return for null or empty actions in each. The comments need care as well. The file comment says that every static method asks PatchProxy first, and the one on changeQuickRedirect says every method does. Each check passes a fixed identifying string for its method; I have no sound way to make up such strings, so the new methods do without the check and both comments must say so. The existing public methods keep theirs.

Tests should pin down that a receiver added through registerReceiver2 after a send is still not called, and that registerReceiverWithLast delivers the newest extras exactly once and still hears later sends. They should also cover two actions arriving in send order, an action listed twice, nothing being replayed after clearLastBroadcast, and a receiver altering its Intent without affecting the next one. The threaded case is harder to pin down; a test that sends from a worker thread while registering on the main thread can at least count that no broadcast arrives twice.

@@ -2,11 +2,14 @@
  * Sends and receives broadcasts that stay inside the app process through LocalBroadcastManager,
  * always obtained from the application context held by BaseApplication. Each send method builds an
  * Intent for the given action and attaches at most two extras, so a receiver registered with
- * registerReceiver2 for that action reads them back with the same keys. A receiver must be
- * registered before a broadcast is sent in order to get it, and is removed with
- * unregisterReceiver2. Every static method first asks PatchProxy whether a replacement is
- * installed in changeQuickRedirect; if so the call is forwarded through accessDispatch and the
- * body below it is skipped.
+ * registerReceiver2 for that action reads them back with the same keys. Such a receiver must be
+ * registered before a broadcast is sent in order to get it. The newest broadcast of each action is
+ * also remembered for the life of the process: a receiver registered with registerReceiverWithLast
+ * is handed it straight away, and clearLastBroadcast forgets it once it no longer holds. Both kinds
+ * of receiver are removed with unregisterReceiver2. Except for registerReceiverWithLast,
+ * clearLastBroadcast and the private helpers, every static method first asks PatchProxy whether a
+ * replacement is installed in changeQuickRedirect; if so the call is forwarded through
+ * accessDispatch and the body below it is skipped.
  */
 package com.sankuai.erp.waiter.utils;
 
@@ -20,13 +23,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalBroadcastUtils {
 
     /**
-     * Starts as null; every method passes it to PatchProxy.isSupport, whose answer decides whether
-     * the call is forwarded instead of running the code here.
+     * Starts as null; the methods that can be replaced pass it to PatchProxy.isSupport, whose
+     * answer decides whether the call is forwarded instead of running the code here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A copy of the newest Intent sent for each action, ordered from the oldest send to the latest.
+     * It is also the lock that keeps sending and registerReceiverWithLast from overlapping.
+     */
+    private static final Map<String, Intent> lastBroadcasts = new LinkedHashMap<>();
     /**
      * Extra keys shared by senders and receivers: keyWhat carries the int code from the What
      * methods, and keyString and keyInteger carry the value sent beside it.
@@ -70,7 +83,7 @@
         }
 
         Intent intent = new Intent(action);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        sendAndRemember(intent);
     }
 
     /**
@@ -89,7 +102,7 @@
 
         Intent intent = new Intent(action);
         intent.putExtra(key, extras);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        sendAndRemember(intent);
     }
 
     /**
@@ -108,7 +121,7 @@
 
         Intent intent = new Intent(action);
         intent.putExtra(keyWhat, what);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        sendAndRemember(intent);
     }
 
     /**
@@ -128,7 +141,7 @@
         Intent intent = new Intent(action);
         intent.putExtra(keyWhat, what);
         intent.putExtra(keyString, string);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        sendAndRemember(intent);
     }
 
     /**
@@ -148,7 +161,7 @@
         Intent intent = new Intent(action);
         intent.putExtra(keyWhat, what);
         intent.putExtra(keyInteger, value);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        sendAndRemember(intent);
     }
 
     /**
@@ -168,11 +181,74 @@
         // With null or empty varargs nothing is registered at all, so the receiver will not be
         // called by any broadcast sent through this class.
         if ((action == null) || (action.length == 0)) return;
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiver, buildFilter(action));
+    }
+
+    /**
+     * Registers like registerReceiver2 and, before returning, also calls the receiver with the
+     * newest broadcast already sent for each given action, in the order they were sent. Only one
+     * broadcast per action is kept, so this suits actions that report a state, not ones where every
+     * single message counts.
+     *
+     * Call it on the main thread, where live broadcasts are delivered; that way an old broadcast
+     * never reaches the receiver after a newer one. Whatever the receiver uses must be ready before
+     * the call.
+     */
+    public static void registerReceiverWithLast(BroadcastReceiver receiver, String... action) {
+        if ((action == null) || (action.length == 0)) return;
+        IntentFilter filter = buildFilter(action);
+        List<Intent> missed = new ArrayList<>();
+        // Registering and collecting under one lock means that a broadcast sent meanwhile is either
+        // replayed here or delivered live, never both and never neither.
+        synchronized (lastBroadcasts) {
+            LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiver, filter);
+            for (Map.Entry<String, Intent> entry : lastBroadcasts.entrySet()) {
+                if (filter.hasAction(entry.getKey())) {
+                    missed.add(new Intent(entry.getValue()));
+                }
+            }
+        }
+        // The receiver runs outside the lock, since it may itself send broadcasts or wait for a
+        // thread that does.
+        for (Intent intent : missed) {
+            receiver.onReceive(BaseApplication.getContext(), intent);
+        }
+    }
+
+    /**
+     * Forgets the remembered broadcast of each given action, for when the state it reported has
+     * ended. Registered receivers stay registered and still get the next broadcast.
+     */
+    public static void clearLastBroadcast(String... action) {
+        if (action == null) return;
+        synchronized (lastBroadcasts) {
+            for (String act : action) {
+                lastBroadcasts.remove(act);
+            }
+        }
+    }
+
+    private static IntentFilter buildFilter(String[] action) {
         IntentFilter filter = new IntentFilter();
         for (String act : action) {
             filter.addAction(act);
         }
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiver, filter);
+        return filter;
+    }
+
+    /**
+     * Sends the Intent and keeps a copy as the newest one of its action. The copy is made before
+     * sending, because a receiver on the main thread may already be changing the Intent afterwards.
+     */
+    private static void sendAndRemember(Intent intent) {
+        String action = intent.getAction();
+        Intent copy = new Intent(intent);
+        synchronized (lastBroadcasts) {
+            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+            // Removing first moves the action to the end, which keeps the map in send order.
+            lastBroadcasts.remove(action);
+            lastBroadcasts.put(action, copy);
+        }
     }
 
     public static void unregisterReceiver2(BroadcastReceiver receiver) {
